A saved search holds only its query text and a timestamp, so a user cannot keep a favourite search at the top: every newer search outranks it. Let a saved search be pinned, and give callers a ready ordering for lists, with pinned searches first and then the newest first; unreadable timestamps go last in their group. The pin must survive saving to JSON, passing through a Parcel and copying, and must show in the printed form. Searches that are not pinned must keep exactly the JSON and printed text they have today, so existing saved entries still load and match.

The class carries two strings, searchquery and timestamp, and every form it takes carries just those two. toJSON puts two keys, the JSONObject constructor reads two keys, the copy constructor takes two values, and the Parcel side writes and reads two strings. There is nowhere to record that a user wants to keep one search above the rest, and nothing here that says how a list of saved searches should be ordered.

The state itself is a single boolean, so I add a public field with a getter and a setter, in line with how the existing two are exposed. The two-argument constructor needs no change, because a boolean field starts as false. A search created from a query and a timestamp is therefore unpinned, which is what anyone creating one today expects.

The part that needs care is the JSON text. SearchActivity keeps recent searches as a set of these strings and removes an old entry by rebuilding its text with toJSON. Equality of the whole string matters there, not just equality of the parsed values. If I always wrote the pin, an entry saved earlier would parse fine, but its rebuilt text would gain a key and no longer equal what is stored. The removal would then silently miss, and the list would hold the same query twice.

So the key goes out only when the pin is set. For the query shoes with timestamp 1700000000, the present code gives {"searchquery":"shoes","timestamp":"1700000000"}, and the new code gives the same text while the search is unpinned. Once pinned, it gives {"searchquery":"shoes","timestamp":"1700000000","pinned":true}. The extra put sits inside the existing try, so a JSONException still leads to the stack trace and the empty string.

Reading is the mirror of that. optBoolean returns false when the key is absent, so an older entry loads as unpinned without any migration. The comment on that constructor currently promises an empty string for either field when a key is missing. That stays right for the two strings but says nothing of the boolean, so it has to mention false for the pin.

The copy constructor is easy to forget and would do real harm if left alone. When a user repeats a search, SearchActivity parses the stored entry, makes two copies, gives one a fresh timestamp and adds it, and removes the other by its text. If copies dropped the pin, the refreshed entry would lose it, and the text of the second copy would lack the pinned key and fail to match the stored one. Carrying the flag across makes both halves work for pinned entries.

For the Parcel I write an int, 1 or 0, after the two strings, and read it back in the same position as a comparison with zero. Parcel has a dedicated boolean call, but only on newer Android versions, and I do not know the minimum version here, so the int is the safer choice. Keeping it last leaves the order of the two strings as it is, and the existing comment about matching orders remains true.

A flag with no agreed meaning for lists would leave each screen to invent its own ordering, so I also provide a comparator, DISPLAY_ORDER, written as an anonymous class like CREATOR. It puts a pinned search ahead of an unpinned one and otherwise compares timestamps with the larger first. I prefer this to implementing Comparable, because this is one way to show searches rather than a natural order of the type, and two different queries saved in the same second would compare as equal. For the same reason it suits sorting a list and not keying a sorted set, where such ties would be dropped.

Timestamps are strings, so the comparison needs a decision about parsing. SearchActivity refreshes them with the current time in whole seconds, which Long.parseLong handles. Comparing the strings directly would also work while all have the same length, but it would put 999 above 1000. A small private method does the numeric conversion and returns Long.MIN_VALUE when the text is not a number. That covers the empty string a missing key produces, and null as well, since parseLong throws NumberFormatException for null too. I use Long.compare and not subtraction, because subtracting from that minimum would overflow.

Take three searches: shoes at 1700000000 and pinned, boots at 1700000500, and hats with an empty timestamp, the last two unpinned. Comparing shoes with boots gives -1 because of the pin, even though boots is newer. Comparing boots with hats gives a negative result because hats counts as the oldest possible. The sorted list is shoes, boots, hats. If hats were pinned as well, it would come after shoes but before boots, since an unreadable timestamp only pushes it to the end of its own group.

The printed form follows the same rule as the JSON: it gains ", pinned=true" only when the flag is set, so unpinned searches print as they do now. The header comment speaks of two public fields and describes a search as a query and a timestamp, so it needs to cover the pin. One consequence for callers is worth remembering: pinning an entry that is already stored changes its text, so whoever offers the action must remove the old string and add the new one, just as a timestamp refresh already does.

A test should pin down that an unpinned search produces exactly today's JSON text, that JSON without the key loads as unpinned, and that a pinned search comes back pinned from JSON, a Parcel and a copy. It should also check that parsing a pinned entry, copying it and calling toJSON gives the stored text again, because the removal depends on it. For the ordering, the three searches above cover the pin, recency and the unreadable timestamp together, and a pair such as 999 and 1000 confirms that the comparison is numeric.

@@ -1,8 +1,8 @@
 /*
- * Holds one saved search, a query string and its timestamp. It moves between three forms: a JSON
- * string through toJSON and the JSONObject constructor, an Android Parcel through writeToParcel
- * and CREATOR, and a plain copy. Both fields are public and mutable, and the getters and setters
- * add no checks.
+ * Holds one saved search, a query string, its timestamp and whether the user pinned it. It moves
+ * between three forms: a JSON string through toJSON and the JSONObject constructor, an Android
+ * Parcel through writeToParcel and CREATOR, and a plain copy. All instance fields are public and
+ * mutable, and the getters and setters add no checks.
  */
 package models.search;
 
@@ -12,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class SearchTerm implements Parcelable {
     public String searchquery;
     public String timestamp;
+    /**
+     * False unless set. Pinned searches come ahead of all others in DISPLAY_ORDER.
+     */
+    public boolean pinned;
 
     public SearchTerm(String searchquery, String timestamp) {
         this.searchquery = searchquery;
@@ -37,15 +43,39 @@
         this.timestamp = timestamp;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * The timestamp as a number, or Long.MIN_VALUE when it is null or not a whole number.
+     */
+    private long timestampValue() {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     /**
      * Returns an empty string instead of throwing when the JSONObject rejects a put. The output
-     * keys match the ones the JSONObject constructor below reads.
+     * keys match the ones the JSONObject constructor below reads. The pinned key is written only
+     * when the search is pinned, so the text of an unpinned search still equals the entries that
+     * were saved without that key.
      */
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("searchquery", getSearchquery());
             jsonObject.put("timestamp", getTimestamp());
+            if (isPinned()) {
+                jsonObject.put("pinned", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -54,17 +84,35 @@
     }
 
     /**
-     * A missing key gives an empty string, not null, for either field.
+     * A missing key gives an empty string, not null, for the query and the timestamp, and false
+     * for the pin.
      */
     public SearchTerm(JSONObject searchTermJson) {
         this.searchquery = searchTermJson.optString("searchquery");
         this.timestamp = searchTermJson.optString("timestamp");
+        this.pinned = searchTermJson.optBoolean("pinned");
     }
 
     public SearchTerm(SearchTerm searchTerm) {
         this.searchquery = searchTerm.getSearchquery();
         this.timestamp = searchTerm.getTimestamp();
+        this.pinned = searchTerm.isPinned();
     }
+
+    /**
+     * Pinned searches first, then the newest first within each group. A timestamp that is not a
+     * whole number counts as the oldest. Different searches can compare as equal, so use this to
+     * sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SearchTerm> DISPLAY_ORDER = new Comparator<SearchTerm>() {
+        @Override
+        public int compare(SearchTerm first, SearchTerm second) {
+            if (first.isPinned() != second.isPinned()) {
+                return first.isPinned() ? -1 : 1;
+            }
+            return Long.compare(second.timestampValue(), first.timestampValue());
+        }
+    };
 
     public static final Creator<SearchTerm> CREATOR = new Creator<SearchTerm>() {
         @Override
@@ -85,6 +133,7 @@
     public SearchTerm(Parcel in) {
         this.searchquery = in.readString();
         this.timestamp = in.readString();
+        this.pinned = in.readInt() != 0;
     }
 
     @Override
@@ -96,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(searchquery);
         dest.writeString(timestamp);
+        dest.writeInt(pinned ? 1 : 0);
     }
 
     @Override
@@ -103,6 +153,7 @@
         return "SearchTerm{" +
                 "searchquery='" + searchquery + '\'' +
                 ", timestamp='" + timestamp + '\'' +
+                (pinned ? ", pinned=true" : "") +
                 '}';
     }
 }
